The filter drop-down always grows to fit every filter. With a long filter list, the window can run past the bottom of the screen, or be pushed up over the title it belongs to, and the lower filters become hard to reach. The list should stay at most half the screen tall and scroll when there are more filters than fit. Short lists should look exactly as they do now.

Today the constructor builds the PopupWindow with `mWidth` as its width and `ViewGroup.LayoutParams.WRAP_CONTENT` as its height. `showWindow` refills `mAdapter` from the given list and calls `showAsDropDown`. Nothing limits the height, so the window is as tall as all its rows together. Bill, fan and news filters are all shown through this one class, and any of those lists can get long. When the content is taller than the space below the anchor, PopupWindow probably either clips the list at the screen edge or moves it above the anchor. Neither is what a drop-down under a title should do.

A fixed height is the obvious alternative, but it would leave a short list sitting in an empty box. So I keep `WRAP_CONTENT` as the normal case and switch to a cap only when the rows really need more room. The cap is half the screen height, read from `activity.getResources().getDisplayMetrics().heightPixels` in the constructor. That mirrors the half-screen width already computed with `ScreenUtils`, and it uses only the standard platform API. The height has to be decided in `showWindow`, after the adapter is refilled, because the list changes on every opening. `setHeight` on a PopupWindow that is not showing takes effect at the next `showAsDropDown`, and the early return for an open window means the height is never changed while the window is up.

To know whether the cap is needed, I measure the rows the way the list will lay them out. Each item comes from `mAdapter.getView` with no convert view, so the adapter's view recycling is not involved. Each row is measured at exactly `mWidth` with an unspecified height. The sum also includes the list's top and bottom padding and one divider between each pair of rows. The loop stops as soon as the running total passes the cap, so a very long list does not inflate every row. For this I keep the ListView in a field next to the adapter.

For example, on a 1920 px tall screen the cap is 960. Five rows of 96 px with 1 px dividers measure 480 + 4 = 484, which is under the cap, so the window keeps `WRAP_CONTENT` and looks as it does now. Twenty such rows would total 1920 + 19 = 1939, but the measurement stops after ten rows at 960 + 9 = 969, already over the cap. Today that window wraps to about 1939 px. With the new lines it is 960 px tall and the ListView scrolls inside it. An empty list measures only the padding and stays wrapped.

The width, the centring offset, the click handling, the message sent to `mHandler` and the toggle on a second call all stay as they are. Callers construct the window and call `showWindow(v, list)` exactly as before. A test should open the window with a few filters and check that its height is still wrap content. It should then open it with enough filters to exceed half the screen and check that the window height equals the cap and that the last filter can be scrolled to and tapped.

@@ -36,12 +36,17 @@
 	private PopupWindow mPopupWindow;
 	private GroupAdapter mAdapter;
 	private int mWidth;
+	private ListView mListView;
+	// Tallest the window may grow; longer lists scroll inside it.
+	private int mMaxHeight;
 
 	public FilterPopupwindow(Activity activity, Handler handler) {
 		mHandler = handler;
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.popupwindow_group_list, null);
 		ListView lvwGroup = (ListView) view.findViewById(R.id.lvw_group);
+		mListView = lvwGroup;
+		mMaxHeight = activity.getResources().getDisplayMetrics().heightPixels / 2;
 		mAdapter = new GroupAdapter(activity, 0);
 		lvwGroup.setAdapter(mAdapter);
 		lvwGroup.setOnItemClickListener(onItemClickListener);
@@ -67,9 +72,35 @@
 		}
 		mAdapter.clear();
 		mAdapter.appendToList(list);
+		// Short lists wrap their rows; a list taller than half the screen is capped and scrolls.
+		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (measureRowsHeight() > mMaxHeight) {
+			height = mMaxHeight;
+		}
+		mPopupWindow.setHeight(height);
 		// The x offset centres the window under the anchor. A 400 px anchor and a 540 px window
 		// give (400 - 540) / 2 = -70, shifting the window 70 px left.
 		mPopupWindow.showAsDropDown(anchor, (anchor.getWidth() - mWidth) / 2, 0);
+	}
+
+	/**
+	 * Adds up the rows, dividers and list padding at the window width, stopping once the total
+	 * passes the height cap.
+	 */
+	private int measureRowsHeight() {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height = mListView.getPaddingTop() + mListView.getPaddingBottom();
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count && height <= mMaxHeight; i++) {
+			View row = mAdapter.getView(i, null, mListView);
+			row.measure(widthSpec, heightSpec);
+			height += row.getMeasuredHeight();
+			if (i > 0) {
+				height += mListView.getDividerHeight();
+			}
+		}
+		return height;
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
